The spawn-structure test claims the structure sits on the median ground around the world spawn, but the only case it has cannot tell a median from simply taking the tallest sampled column. Every raised column is raised to the same height, so both rules give the same result. It also only uses one spawn position, on the positive side of both axes. I want coverage that fails if the height rule picks the tallest or the average column, or if the sampled columns and the protected box stop following a spawn at negative coordinates.

The first spawn test sets the world spawn to 100, 64, 200. It puts a stone block at y=70 in five of the nine sampled columns (x 90/100/110, z 168/200/232). It then logs a player in and expects the shared spawn at 100, 72, 216 and the player at 100.5 72.0 216.5. The comment calls 71 the median ground. The four unraised columns must have ground at or below 71, or the tallest column would not be 71. All five raised columns end at the same height, so the tallest sampled column is also 71. A rule that takes the maximum would pass this test exactly as the median does. Any rule that lands between them when the extremes agree would probably pass as well. The test's name promises more than its data can show.

The cleanest way to separate the candidate rules is to control every sampled column and use two heights. I raise all nine: five get a block at y=70 (ground 71) and four get a block at y=80 (ground 81). Sorted, the grounds are 71, 71, 71, 71, 71, 81, 81, 81, 81. The fifth value, the median, is 71. The maximum is 81 and the mean is 679/9, about 75.4. Under the median rule the spawn should land at y 72. Under a maximum rule it would land at 82, and under a rounded mean at about 76 or 77. Only the median passes. Raising every column also removes any dependence on what the unraised terrain happens to be, which the first test silently relies on.

I also move the spawn to -40, 64, -300. If the sampled columns follow the spawn the same way as in the first test (x ±10, z ±32), they sit at x -50/-40/-30 and z -332/-300/-268. A shift of 16 along z takes -300 to -284, so the expected shared spawn is -40, 72, -284. The player's position should print as -39.5 72.0 -283.5, because each block coordinate gets half a block added, as the first test shows for 100 and 216. Negative coordinates are where a sign or a floor/truncation slip would show up, and the current test has none.

The protected box needs the same checks: four corners that must be refused and six edits, each one block past a single face, that must not be. The first test writes these out as ten literal break commands built from the box bounds by hand. Writing another ten for the negative box invites a typo that quietly tests the wrong block. So I pull the pattern into a private helper that takes the two corner triples. It builds the same commands, in the same order and with the same counts and failure messages. The first test calls it with 90, 71, 168 to 110, 110, 232. I checked each generated command against the literal it replaces: x0-1 gives 89, y0-1 gives 70, z0-1 gives 167, and x1+1, y1+1, z1+1 give 111, 111 and 233 on the far corner. Nothing is dropped or loosened.

In the new case the box should be x -50..-30, y 71..110 and z -332..-268. The height comes from the median ground, not from the taller columns, so a box wrongly anchored at 81 would let the edit at y 71 through and would wrongly refuse one at y 111. The four y=80 stones sit inside the box in edge-midpoint columns. That does not disturb the corner checks, because the corners are corner columns at y 71 and 110. The outside edit at the minimum corner, one below the floor at y 70, hits one of the low stones. Breaking it is simply allowed, just as breaking the raised stone at 90, 70, 168 is in the first test.

I keep the login sequence identical ("login Geo", "tick 3", "press 256"). That way the new case exercises the same path as the old one, and each test gets its own temporary world from the @TempDir field. No new imports are needed. The helper uses only TestHost.run, TestHost.count and assertEquals, which the file already uses, plus plain string concatenation for the command text.

The comments need attention too. The first test's comment on the raised columns should admit that equal heights cannot tell a median from the tallest column, and point to the new case. The inline corner comment moves with the checks into the helper's doc comment.

The header comment describes "the first test" and "the second test". With a test inserted between them, the arena test becomes the third, so the header has to say so and briefly describe what the new case adds.

The arena test is untouched. Its placement, teleport and spawn assertions do not depend on the spawn structure.

@@ -2,8 +2,10 @@
  * Checks where the spawn structure goes when the world spawn is not at the origin, and where the
  * boss arenas are placed. The first test raises the ground in some sampled columns. It then reads
  * the moved spawn and the player's position, and tries edits just inside and just outside the
- * protected box. The second test captures the host output after a mark to read where each arena
- * template, the player and the boss end up.
+ * protected box. The second test does the same at negative coordinates with columns raised to two
+ * heights, so that only a true median of the ground gives the expected height. The third test
+ * captures the host output after a mark to read where each arena template, the player and the
+ * boss end up.
  */
 package com.garbedex.vectiscore;
 
@@ -31,6 +33,8 @@
             ServerLevel level = host.server.overworld();
             level.setDefaultSpawnPos(new BlockPos(100, 64, 200), 0);
             // Five of the nine sampled columns (x 90/100/110, z 168/200/232) get a block at y=70: median ground 71.
+            // All raised columns share one height, so this alone cannot tell a median from the
+            // tallest column; the next test can.
             int[][] raised = {{90, 168}, {90, 200}, {100, 232}, {110, 168}, {110, 232}};
             for (int[] c : raised) level.setBlock(new BlockPos(c[0], 70, c[1]), Blocks.STONE.defaultBlockState(), 3);
             host.run("login Geo", "tick 3", "press 256");
@@ -40,14 +44,30 @@
             ServerPlayer p = host.player();
             assertEquals("100.5 72.0 216.5", p.getX() + " " + p.getY() + " " + p.getZ());
 
-            // These are the corners of the box. x runs 90..110, y 71..110 (40 layers up from the
-            // ground) and z 168..232.
-            String inside = host.run("break 90 71 168", "break 110 110 232", "break 90 110 232", "break 110 71 168");
-            assertEquals(4, TestHost.count(inside, "was refused"), inside);
-            // Each edit is one block past a single face of the box, so none of them is refused.
-            String outside = host.run("break 89 71 168", "break 111 110 232", "break 90 70 168", "break 110 111 232",
-                    "break 90 71 167", "break 110 110 233");
-            assertEquals(0, TestHost.count(outside, "was refused"), outside);
+            // The box: x runs 90..110, y 71..110 (40 layers up from the ground) and z 168..232.
+            assertProtectedBox(host, 90, 71, 168, 110, 110, 232);
+        }
+    }
+
+    @Test
+    void spawnStructureUsesTheMedianNotTheTallestColumnAwayFromTheOrigin() {
+        try (TestHost host = new TestHost(world)) {
+            ServerLevel level = host.server.overworld();
+            level.setDefaultSpawnPos(new BlockPos(-40, 64, -300), 0);
+            // The sampled columns follow the spawn: x -50/-40/-30, z -332/-300/-268. All nine are
+            // raised, five to y=70 (ground 71) and four to y=80 (ground 81). The median is 71, the
+            // tallest column 81 and the mean about 75.4, so only the median gives y 72.
+            int[][] low = {{-50, -332}, {-50, -268}, {-40, -300}, {-30, -332}, {-30, -268}};
+            int[][] high = {{-50, -300}, {-40, -332}, {-40, -268}, {-30, -300}};
+            for (int[] c : low) level.setBlock(new BlockPos(c[0], 70, c[1]), Blocks.STONE.defaultBlockState(), 3);
+            for (int[] c : high) level.setBlock(new BlockPos(c[0], 80, c[1]), Blocks.STONE.defaultBlockState(), 3);
+            host.run("login Geo", "tick 3", "press 256");
+            // The spawn still moves 16 blocks along z, so -300 becomes -284.
+            assertEquals(new BlockPos(-40, 72, -284), level.getSharedSpawnPos());
+            ServerPlayer p = host.player();
+            assertEquals("-39.5 72.0 -283.5", p.getX() + " " + p.getY() + " " + p.getZ());
+            // The box rests on the median ground too: y 71..110, not 81..120.
+            assertProtectedBox(host, -50, 71, -332, -30, 110, -268);
         }
     }
 
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Breaks the four corners of the box from (x0, y0, z0) to (x1, y1, z1), which must all be
+     * refused, and then one block past each single face, none of which may be refused.
+     */
+    private static void assertProtectedBox(TestHost host, int x0, int y0, int z0, int x1, int y1, int z1) {
+        String inside = host.run(brk(x0, y0, z0), brk(x1, y1, z1), brk(x0, y1, z1), brk(x1, y0, z0));
+        assertEquals(4, TestHost.count(inside, "was refused"), inside);
+        String outside = host.run(brk(x0 - 1, y0, z0), brk(x1 + 1, y1, z1), brk(x0, y0 - 1, z0), brk(x1, y1 + 1, z1),
+                brk(x0, y0, z0 - 1), brk(x1, y1, z1 + 1));
+        assertEquals(0, TestHost.count(outside, "was refused"), outside);
+    }
+
+    private static String brk(int x, int y, int z) {
+        return "break " + x + " " + y + " " + z;
+    }
 }
